A floor level can report its vertical order and switch its own visibility, but it knows nothing about the other levels in its building. Showing one storey in place of another means every caller has to hide the rest by hand, work out which level sits above or below, and sort the levels itself. We want floor levels to support this directly, given a group of levels: order them from bottom to top, find the next one up or down, find the highest one showing, and make one level the only visible one. Existing getters and the visibility setter must behave as they do today.

The class gives me two facts that matter for switching floors. The vertical order comes back through getVerticalOrder as a plain int straight from native code, and setVisible writes one boolean to one native object. Nothing joins the two. A level cannot say whether it is higher than another, and making it visible has no effect in this class on any other level. Anyone building a floor picker has to supply that missing half.

That matters because the half is easy to get slightly wrong. The obvious loop sets visibility on each level to whether it is the chosen one, usually by comparing references. The class comment warns that the facility and geometry are wrapped in new objects on each call, so two Java wrappers can stand for one native object. If levels fetched from elsewhere are wrapped the same way, which is probable but still has to be checked, a reference comparison would miss the chosen level and hide it.

So I want the stack logic to live next to the two properties it depends on. FloorLevel already forwards its vertical order, isVisible and setVisible calls to this class, so it can forward to the new operations later in the same manner. I leave that for separate work, since every method it calls today keeps its signature and its result.

The operations work on a collection that the caller passes in. The alternative is to start from getFacility and ask the facility for its levels, which would make the calls shorter. I decide against it because I would be relying on what CoreFloorFacility offers, and because a caller may want a group that is not exactly one facility, such as the levels of two joined buildings. Passing the group also makes it plain which levels can be hidden.

I also rule out new native methods. A declaration on the Java side is useless unless the native library has the matching function, and I have no ground for assuming it does. Everything needed can be built from getVerticalOrder, isVisible, setVisible and getInstanceId, at the price of a few more native calls per operation. A building has few levels, so that price is small.

The basic relation is strict: one level is above another when its vertical order is greater, and below when it is smaller. Two levels with the same vertical order are neither. I use the vertical order and not the level number, because the vertical order is the property meant for stacking, while a level number is probably closer to a label that a building owner chooses. The comparator uses Integer.compare and no subtraction, so extreme values cannot overflow into the wrong sign.

For ordering I copy the collection into a new list and sort the copy. Sorting in place would surprise a caller who shares the list with a display, and would fail on an unmodifiable one. Collections.sort is stable, so levels with equal vertical order keep the order they arrive in. With vertical orders arriving as 1, -1, 2, 0, the present class offers only the four separate ints; the new method returns the levels as -1, 0, 1, 2 and the input still reads 1, -1, 2, 0.

Finding the next level up needs no sort. One pass keeps the lowest level that is still strictly above this one, and the next level down mirrors it. In that same group, asking from the level at 0 gives the one at 1 going up and the one at -1 going down. Gaps are no problem: if the group holds only -1 and 2, the level above -1 is 2. From the top level the answer upwards is null, which suits a picker that disables its up button. The level itself may be in the group, because it is never strictly above or below itself.

The topmost visible level is useful when several storeys are showing and the picker has to highlight one. It reads isVisible for each candidate and keeps the highest. It returns null when nothing is visible, including for an empty group. When two visible levels share the top vertical order, the first one met wins, because only a strictly higher level replaces it. I want that tie rule stated in the comment, since iteration order then decides the answer.

Showing one level alone is where order counts. Suppose levels at 0, 1 and 2 are all visible and the caller chooses the one at 1. Today setVisible(true) on it writes true again to that one object and leaves 0 and 2 as they were, so all three stay on. The new operation writes false to 0 and 2 and then true to the chosen level, which leaves the three values as false, true, false.

I recognise the chosen level inside the group by instance id. getInstanceId returns a boxed Long, so the comparison must go through equals; two boxed values that come from separate wrappers are separate objects, and comparing them with == would fail even for the same number. The check also accepts the same reference at once, which avoids the id comparison for that one element.

I still put the write of true after the loop, not before it. If the instance ids of two wrappers over one native level ever differ, the loop hides that level for a moment, and the final write brings it back. Done the other way round, the same mismatch would leave nothing visible. The final write also covers a group that does not include this level: everything in the group goes dark and this one shows.

There are limits I accept. The writes go one at a time, so another thread can observe a moment when no level in the group is visible, and two threads choosing different levels at once can interleave. The class offers no lock for visibility, and adding one here would not bind callers that use setVisible directly. A null element in the group fails with a NullPointerException, as any call on it would. I prefer that to silently skipping it, which would hide a mistake in how the group was gathered.

A test should use several levels with a negative, a zero and a positive vertical order, plus one pair that shares a value. It should check that sorting leaves the input alone and keeps the pair in arrival order, that the neighbours at both ends are null, and that neither member of the pair counts as above the other. For visibility, it should start with everything on, choose a middle level through a second wrapper over the same native object if one can be obtained safely, and confirm that exactly that level reads back as visible. The class comment also needs a sentence on the stack operations, because it describes what the class does and would otherwise leave them out.

@@ -3,11 +3,19 @@
  * vertical order are plain ints, and its geometry and parent facility are wrapped in new objects
  * on each call. Visibility is the only property it can write, and isVisible reads it back from
  * native code rather than from a Java field. The instance id is cached after the first read.
+ * Given a group of levels, it can also sort them by vertical order, find the next level up or down,
+ * find the topmost visible one, and make one level the only visible one. These operations are built
+ * in Java on the properties above and keep no state of their own.
  * fromHandle adopts a handle, and dispose, called from finalize, destroys it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorLevel implements HasInstanceId {
@@ -24,6 +32,16 @@
 	 * Lets dispose run its body once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Orders levels from the lowest vertical order to the highest. Levels with the same vertical
+	 * order compare as equal, so a stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<CoreFloorLevel> BOTTOM_TO_TOP = new Comparator<CoreFloorLevel>() {
+		@Override
+		public int compare(CoreFloorLevel first, CoreFloorLevel second) {
+			return Integer.compare(first.getVerticalOrder(), second.getVerticalOrder());
+		}
+	};
 
 	public CoreFloorLevel() {
 	}
@@ -36,6 +54,20 @@
 	 */
 	public void setVisible(boolean visible) {
 		nativeSetIsVisible(getHandle(), visible);
+	}
+
+	/**
+	 * Makes this level the only visible one among the given levels. Levels outside the collection
+	 * are left alone, and this level is shown even if the collection does not contain it.
+	 * The others are hidden first and this level is shown last, so it ends up visible even if the
+	 * collection holds another wrapper of it that is not recognised as the same level.
+	 */
+	public void showOnly(Collection<CoreFloorLevel> levels) {
+		for (CoreFloorLevel level : levels) {
+			if (!isSameLevel(level))
+				level.setVisible(false);
+		}
+		setVisible(true);
 	}
 
 	/**
@@ -54,6 +86,30 @@
 	}
 
 	/**
+	 * Returns a new list with the given levels from the lowest vertical order to the highest. The
+	 * collection passed in is not changed, and levels with the same vertical order keep their
+	 * relative order.
+	 */
+	public static List<CoreFloorLevel> sortBottomToTop(Collection<CoreFloorLevel> levels) {
+		List<CoreFloorLevel> sorted = new ArrayList<CoreFloorLevel>(levels);
+		Collections.sort(sorted, BOTTOM_TO_TOP);
+		return sorted;
+	}
+
+	/**
+	 * Returns the visible level with the highest vertical order, or null if none of the given
+	 * levels is visible. If several share that vertical order, the first one met is returned.
+	 */
+	public static CoreFloorLevel findTopVisible(Collection<CoreFloorLevel> levels) {
+		CoreFloorLevel top = null;
+		for (CoreFloorLevel level : levels) {
+			if (level.isVisible() && (top == null || level.isAbove(top)))
+				top = level;
+		}
+		return top;
+	}
+
+	/**
 	 * Only the first call passes compareAndSet and destroys the handle. handle is then zero.
 	 */
 	private void dispose() {
@@ -101,6 +157,32 @@
 	public CoreGeometry getGeometry() {
 		long ret = nativeGetGeometry(getHandle());
 		return CoreGeometry.fromHandle(ret);
+	}
+
+	/**
+	 * Returns the nearest of the given levels that lies above this one, or null if there is none.
+	 * Gaps in the vertical order are skipped. The collection may contain this level.
+	 */
+	public CoreFloorLevel findLevelAbove(Collection<CoreFloorLevel> levels) {
+		CoreFloorLevel nearest = null;
+		for (CoreFloorLevel level : levels) {
+			if (level.isAbove(this) && (nearest == null || level.isBelow(nearest)))
+				nearest = level;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the nearest of the given levels that lies below this one, or null if there is none.
+	 * Gaps in the vertical order are skipped. The collection may contain this level.
+	 */
+	public CoreFloorLevel findLevelBelow(Collection<CoreFloorLevel> levels) {
+		CoreFloorLevel nearest = null;
+		for (CoreFloorLevel level : levels) {
+			if (level.isBelow(this) && (nearest == null || level.isAbove(nearest)))
+				nearest = level;
+		}
+		return nearest;
 	}
 
 	public long getHandle() {
@@ -162,6 +244,14 @@
 	}
 
 	/**
+	 * Two wrappers can stand for one native level, so the instance ids are compared when the
+	 * references differ.
+	 */
+	private boolean isSameLevel(CoreFloorLevel other) {
+		return this == other || getInstanceId().equals(other.getInstanceId());
+	}
+
+	/**
 	 * Same decoding as getLevelId: null passes through, and the bytes are read as UTF-8.
 	 */
 	public String getLongName() {
@@ -191,6 +281,21 @@
 	}
 
 	/**
+	 * True if this level has a greater vertical order than the other. Levels with the same vertical
+	 * order are neither above nor below each other.
+	 */
+	public boolean isAbove(CoreFloorLevel other) {
+		return BOTTOM_TO_TOP.compare(this, other) > 0;
+	}
+
+	/**
+	 * True if this level has a smaller vertical order than the other.
+	 */
+	public boolean isBelow(CoreFloorLevel other) {
+		return BOTTOM_TO_TOP.compare(this, other) < 0;
+	}
+
+	/**
 	 * Returns the native int unchanged, with no range check in Java.
 	 */
 	public int getVerticalOrder() {
